The tone popup that opens on a long press is always placed above the pressed emoji at the cell's left edge. For a cell in the top row, or in the rightmost columns, it ends up partly outside the window or covering the emoji under the finger. It should instead open below the cell when there is no room above, and stay within the window's width.

In onLongPress the popup is measured from previewGrid, shown at the window origin and then moved with popup.update. The x value is the cell's left edge in window coordinates, windowLocation[0] + selectionRect.left. The y value is selectionRect.top + windowLocation[1] minus the popup height and popupOffset. Neither value is checked against the window. When the selector sits near the top of the screen, or the user presses an emoji in the first row, y becomes negative. The popup is then either cut off or pushed back down by the window manager over the very cell being pressed. The same thing happens on the right: a tone grid with six entries is usually wider than one cell, so a press in the last columns asks for an x past the right edge.

I want the placement worked out in one private helper that returns a Point. Point is already imported, and onLongPress then only passes its x and y to popup.update. The rule stays close to the current one. Above the cell is still the first choice, with the same formula and the same int casts, so any cell with enough room gets exactly the position it gets today. Only when that y is below 0 does the popup go popupOffset below selectionRect.bottom instead. Horizontally it still starts at the cell's left edge. If the popup would overrun the root view's width, it is moved left to end at that edge, but never past 0. I prefer this to centring the popup over the cell, because centring would shift every popup, including the ones that fit fine now. I also prefer it to turning off PopupWindow clipping, which would simply let the popup draw off screen.

Take an example at density 1, so popupOffset is 5. Say the cell's top is at 10 in window terms, its bottom at 50 and the popup height is 60. Today y is 10 - 60 - 5 = -55. With the change it is 50 + 5 = 55, just under the cell, and the emoji stays visible. Horizontally, take a window 480 wide, a cell whose left edge is 440 and a popup 240 wide. Today x is 440, so the popup runs 200 pixels past the edge. With the change it is 480 - 240 = 240.

There are a few edge cases. If getRootView().getWidth() is 0, for example before layout, the horizontal correction is skipped and the old x is kept. A popup wider than the whole window is pinned to x = 0. If a popup fits neither above nor below, it still goes below, which is no worse than today. popup.getWidth() and popup.getHeight() hold the measured values, because setWidth and setHeight are called just before. The comment at the top of onLongPress describes the placement, so it has to mention the fallback and the horizontal shift. Nothing outside this method depends on the position, and onDismiss and the pager adapter are unaffected.

A test should long-press an emoji with tones in the top row and check that the popup's y lies below the cell. It should also press one in the last column and check that x plus the popup width does not exceed the root view's width. A press on a cell in a lower row should still give the same coordinates as before.

@@ -150,7 +150,9 @@
         // For an emoji with tones, the popup grid gets the base emoji followed by each tone, so
         // five tones give six entries. selectedEmoji is cleared so that a dismissal without a
         // choice changes nothing. The popup is shown at the window origin, then moved to the
-        // cell's left edge, raised by its own height plus popupOffset.
+        // cell's left edge, raised by its own height plus popupOffset; when that would leave the
+        // top of the window it goes popupOffset below the cell instead, and it is shifted left
+        // where needed to stay inside the window's width.
         String value = EmojiParser.getBaseEmoji(getSelectedValue());
 		String tones[] = EmojiParser.getTones(value);
 		int[] location = new int[2];
@@ -171,9 +173,32 @@
 			popup.setHeight(popup.previewGrid.getMeasuredHeight());
 			popup.setWidth(popup.previewGrid.getMeasuredWidth());
 			popup.showAtLocation(this, Gravity.LEFT | Gravity.TOP, 0, 0);
-			popup.update((int) (windowLocation[0] + selectionRect.left),
-                    (int) selectionRect.top + windowLocation[1] - popup.getHeight() - popupOffset, -1, -1);
+			final Point position = computePopupPosition(windowLocation);
+			popup.update(position.x, position.y, -1, -1);
 		}
+    }
+
+    /**
+     * Returns the window position of the popup's top left corner for the selected cell. The popup
+     * goes above the cell, or below it when there is no room above, and starts at the cell's left
+     * edge unless that would make it overrun the right edge of the window.
+     */
+    private Point computePopupPosition(int[] windowLocation)
+    {
+        final int popupWidth = popup.getWidth();
+        final int popupHeight = popup.getHeight();
+        int x = (int) (windowLocation[0] + selectionRect.left);
+        int y = (int) selectionRect.top + windowLocation[1] - popupHeight - popupOffset;
+        if(y < 0)
+        {
+            y = (int) selectionRect.bottom + windowLocation[1] + popupOffset;
+        }
+        final int windowWidth = getRootView().getWidth();
+        if(windowWidth > 0 && x + popupWidth > windowWidth)
+        {
+            x = Math.max(0, windowWidth - popupWidth);
+        }
+        return new Point(x, y);
     }
 
     @Override
